On the install order screen the owner's phone number is plain text, so an installer who wants to ring the owner before accepting has to copy or retype it. Make the number tappable and visibly so, opening the phone's dialer with the number filled in. An order without a number should look and behave as it does today, and a device without a dialer must not crash.

The screen reads the telephone from the order, appends an empty string and puts the result into ownerPhone. That is all these lines do with it: the local order_telephone is used once for display, and nothing here makes the view react to a touch. The number is already at hand where the view is filled, so the gap is only the missing action on it.

I attach the listener right after the text is set, instead of routing the tap through onViewClicked. The binding class MakeSureActivty_ViewBinding forwards clicks to that method, so a new id there would depend on that class being regenerated. A listener set in code keeps the change self-contained, and it lets me decide per order whether the number is tappable at all. The local has to become final so the anonymous class can capture it under older Java language levels too. For the action I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still presses the call button, so a stray tap never rings an owner.

The condition has to look at the raw value, not the displayed one. Because of the appended empty string, a null telephone appears as the word null, and dialing that would be nonsense. With order_telephone null, the view shows null today and still will, with no underline and no listener; an empty string likewise stays blank and inert. With 01012345678, today the text appears and a tap handled by these lines does nothing; afterwards the same text is underlined and a tap opens the dialer on tel:01012345678. The underline is added to the existing paint flags, so whatever flags the view already carries are kept.

Building the address needs a little care. If I simply parsed tel: joined to the number, a value such as 01012345678#12 would be cut at the hash, since what follows it is taken as a fragment. Uri.fromParts encodes the scheme-specific part, giving tel:01012345678%2312, so the extension stays in the number handed over. The other failure is a tablet with nothing registered for dialing, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short dialog with a 确定 button, using the AlertDialog class that is already imported. Asking the package manager beforehand is the alternative, but newer platform versions can hide other packages from such a query, so trying and catching is more dependable.

A test should pin down four things: a normal number yields an ACTION_DIAL intent with the expected tel address; a number containing a hash keeps its tail in encoded form; null and empty telephones leave the view without a click listener or added underline; and a missing dialer produces the dialog with the screen still open. The owner name, address and price assignments around this spot are untouched.

@@ -8,7 +8,11 @@
  */
 package com.zensabex.ostsz.ui.fls;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +85,31 @@
         // word null rather than left blank.
         projectName.setText(order.getOrder_project() + "");
         ownerName.setText(order.getOrder_name());
-        String order_telephone = order.getOrder_telephone();
+        final String order_telephone = order.getOrder_telephone();
         ownerPhone.setText(order_telephone + "");
+        // Only a real number is underlined and tappable; a null or empty one stays plain text.
+        if (!TextUtils.isEmpty(order_telephone)) {
+            ownerPhone.setPaintFlags(ownerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ownerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes the number, so a '#' before an extension is not taken as
+                    // the start of a fragment.
+                    Uri number = Uri.fromParts("tel", order_telephone, null);
+                    try {
+                        // The dialer only opens with the number filled in; the user starts the
+                        // call, so no call permission is needed.
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer at all.
+                        new AlertDialog.Builder(MakeSureActivty.this)
+                                .setMessage("无法打开拨号界面")
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
+                }
+            });
+        }
         ownerAddress.setText(order.getOrder_address() + "");
         price.setText(order.getOrder_sprice() + "");
         String order_sremaks = order.getOrder_sremaks();
